The settings page only refuses a save when the phone field is empty. Anything else goes to the server as typed. That includes a number with a digit missing, letters, or a field holding only spaces. People also often type numbers with spaces or hyphens, and these are sent unchanged. The page should accept only a proper eleven-digit mobile number beginning with 1. Common separators should be tidied away before the number is compared or sent. The user should be told clearly, on the field itself, when the number is wrong. A bad contact number makes the service unable to reach the customer.

Today attemptSave reads the phone straight from edit_phone and applies one test, TextUtils.isEmpty. If that passes and either field differs from the stored PHONE_NUM or CUSTOMER_NAME, the raw strings go to TaskSaveSetting. The file header describes the rule the same way: a save happens only when the phone is non-empty and something has changed. Nothing checks that the phone is actually a phone number. The comparison against the stored value is also done on the raw text, so purely cosmetic differences count as changes.

Three concrete inputs show the gap. "1380013800" has ten digits. It is not empty, so it is submitted as is. "138 0013 8000" is submitted with its spaces, and it will not match a stored "13800138000", so it goes to the server as a new value. A field holding three spaces is not empty either, so the task runs with a phone of "   ". For a ride service that has to call the customer back, each of these is a real problem.

Under the new rules those inputs behave differently. "138 0013 8000" becomes "13800138000". The field is rewritten to show it, and it is compared and sent in that form. If the stored PHONE_NUM is already "13800138000" and the name is unchanged, the user now gets the "已保存到最新" toast instead of a needless save. "1380013800" fails the format check. The field shows an error and gets focus, a toast says the format is wrong, and no task runs. Three spaces become an empty string, so the existing "手机号码不能留空" message fires.

I split the work into two steps, normalising and then validating. Normalising is a small private static helper that removes whitespace and hyphens and nothing else. I keep it deliberately narrow. Stripping a country prefix or other punctuation would start guessing what the user meant. A "+86" prefix would still fail the check afterwards, which seems better than rewriting it silently. The helper returns an empty string for null, so the isEmpty check that follows stays meaningful.

Validation is a precompiled static Pattern, "^1\\d{10}$", stored next to the two field lookups. The texts on this page already say 手机号码, which means a mobile number. Mainland mobile numbers are eleven digits starting with 1, so that is the rule. A static field is fine even though the instance fields depend on the page set up by the superclass constructor. The pattern needs nothing from the instance.

Another option is to stop bad input at the keyboard, with a length filter or a digits-only input type. I am not using that. An InputFilter also applies when init calls setText with the stored value, so a longer stored number would be silently cut down. The layout probably already sets an input type for this field, and I would rather not override it from code. Checking at the moment of saving leaves existing data untouched until the user acts on it.

I also want the user to get feedback before pressing save. In init, right after the phone is filled from preferences, I register an OnFocusChangeListener on edit_phone. When the field loses focus, it normalises the current text. If the result is non-empty and does not match the pattern, it calls setError with the same message attemptSave uses. It does not rewrite the field and does not toast, because leaving a field should not be noisy. An empty field gets no error on blur, since the save path already has its own message for that. Calling init again simply replaces the listener, just as it already replaces the button listeners.

Inside attemptSave the order matters. First I compute the normalised phone. If it differs from what the field holds, I put it back into the field and move the cursor to the end, so what the user sees is what will be compared and sent. Only then does the existing chain run: empty check, then the new format check, then the unchanged comparison with stored values, then the task. I put the write-back before setError on purpose, so that replacing the text cannot clear the error that follows. The name is still passed exactly as typed, and an empty name is still allowed. This is only about the phone.

One edge case is a stored PHONE_NUM that does not match the new rule, such as an older landline-style value. With the new rule, the user can no longer save just a name change without also fixing the phone. I accept that, because the whole point is that the server should stop receiving invalid numbers. The error on the field makes clear what needs to change.

Another edge case is a number typed with separators that normalises to exactly the stored value while the name differs. The save goes ahead with the clean number and the new name, which is correct. A number like "138-0013-800" normalises to ten digits, is shown in its cleaned form, and gets the format error. I find that clearer than showing the error on the original hyphenated text.

Both comments need mending. The header says a save needs only a non-empty phone and a change, and it will say that the phone is cleaned of spaces and hyphens and must be an eleven-digit number beginning with 1. It will also say the field is checked when it loses focus. The Javadoc on attemptSave says only that the phone is required, and it gains the format requirement. I also document the helper with the "138 0013 8000" example. Nothing else in the file changes. The logout and upgrade paths, and refreshUpgrade, which another part of the program calls on this page, are left as they are.

A test should pin down several behaviours. The helper should turn "138 0013 8000" and "138-0013-8000" into "13800138000", and three spaces into "". The pattern should accept "13800138000" and reject "1380013800", "23800138000" and "138001380001". On the page, saving with "1380013800" should leave edit_phone with a non-null error and should not start TaskSaveSetting. Saving with a spaced version of the stored number and an unchanged name should toast "已保存到最新" and leave the field showing the cleaned digits.

@@ -3,8 +3,10 @@
  * init fills the fields from JujuPreference, wires the save and logout buttons, and then calls
  * refreshUpgrade. refreshUpgrade compares two version floats from preferences to decide whether to
  * offer an upgrade. Save, logout and upgrade each run a background task that reports to
- * HandlerCustomer2. A save is submitted only when the phone is non-empty and at least one field
- * differs from the stored values.
+ * HandlerCustomer2. Before a save the phone is cleaned of spaces and hyphens, and it must then be an
+ * eleven-digit mobile number beginning with 1; the phone field is also checked when it loses focus.
+ * A save is submitted only when the cleaned phone is valid and at least one field differs from the
+ * stored values.
  */
 package com.selrito.daijia.customer2.page;
 
@@ -27,6 +29,8 @@
 import com.selrito.daijia.customer2.task.TaskSaveSetting;
 import com.selrito.daijia.customer2.task.TaskUpgrade;
 
+import java.util.regex.Pattern;
+
 public class PageViewSetting extends PageView {
     public PageViewSetting(View pg) {
         super(pg);
@@ -38,6 +42,11 @@
     private EditText edit_name = (EditText) page.findViewById(R.id.edit_setting_customer); //用户名
     private EditText edit_phone = (EditText) page.findViewById(R.id.edit_setting_phone); //手机号码
 
+    /**
+     * Mobile numbers are eleven digits beginning with 1, e.g. 13800138000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void init(String... params) {
         super.init();
@@ -45,6 +54,19 @@
         //读取本地保存的用户信息
         edit_name.setText(jPref.getString("CUSTOMER_NAME", ""));
         edit_phone.setText(jPref.getString("PHONE_NUM", ""));
+
+        //离开手机号码输入框时检查格式
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = normalizePhone(edit_phone.getText().toString());
+                    if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                        edit_phone.setError("手机号码格式不正确");
+                    }
+                }
+            }
+        });
 
         //保存按钮事件监听
         page.findViewById(R.id.btn_setting_save).setOnClickListener(new View.OnClickListener() {
@@ -127,14 +149,25 @@
 
     /**
      * Validates and submits the name and phone; an empty name is allowed and only the phone is
-     * required.
+     * required. The phone is cleaned of spaces and hyphens first and must then match
+     * PHONE_PATTERN; the cleaned number is shown in the field, compared and sent.
      */
     private void attemptSave(){
         JujuPreference jPref = JujuPreference.getInstance();
         String name = edit_name.getText().toString();
-        String phone = edit_phone.getText().toString();
+        String rawPhone = edit_phone.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        //输入框中显示整理后的号码
+        if (!phone.equals(rawPhone)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+        }
         if (TextUtils.isEmpty(phone)) {
             Toaster.getInstance().toast("手机号码不能留空");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            edit_phone.setError("手机号码格式不正确");
+            edit_phone.requestFocus();
+            Toaster.getInstance().toast("手机号码格式不正确");
         } else if (jPref.getString("PHONE_NUM","").equals(phone)&&jPref.getString("CUSTOMER_NAME","").equals(name)){
             Toaster.getInstance().toast("已保存到最新");
         } else {
@@ -143,4 +176,22 @@
             task.execute(name, phone);
         }
     }
+
+    /**
+     * Strips the spaces and hyphens people often type as separators, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Nothing else is changed; null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
